Some server endpoints return their payload as a JSON array under "data" rather than as a single object. The response parser handles only an object there, or a number. When "data" is an array, the response comes back with null data, so every caller has to re-read the raw JSON by hand. We want a way to parse such a response with the same status and message handling as the existing entry points. It should reuse the existing per-object data parser for each element and give an ordered list of the parsed items.

Today the class has two ways in. `parse` builds a `JSONObject` from the string, reads status and message through `parseStatus`, and calls the `DataParser` only when `root.optJSONObject("data")` returns an object. `parseDouble` does the same status work and reads "data" with `optDouble`. There is nothing between them for an array. If "data" holds `[...]`, `optJSONObject` returns null and `data` silently stays null. The response still reports the server's status, so a caller sees success with no data.

The need is clear from how the model layer is organised. There are several `DataParser` implementations that each turn one JSON object into one model. A list endpoint is the same shape repeated. The natural fit is a third static entry point, `parseList`, that takes a `DataParser<ITEM>` for one element and returns an `ApiResponse<List<ITEM>>`. It reuses `parseStatus` unchanged, so status key order, the -1 default and `isSuccess` all behave exactly as for the other two.

I could instead make `parse` itself detect an array. That would change the type of `data` depending on the payload, and it would break the generic contract of `ApiResponse<DATA>`. It would also alter what current callers of `parse` get for array payloads, from null to something else. A separate method keeps `parse` and `parseDouble` untouched. Another option is a dedicated list-parser interface. But the element parser already has exactly the right signature, and existing parsers such as the ones for wares or private messages could then be reused for arrays without new classes.

Inside the new method I read `root.optJSONArray("data")`. When it is null, because "data" is missing, is an object, or is a scalar, `data` stays null. That mirrors how `parse` treats a missing object. When it is an array, I build an `ArrayList` sized to the array length and walk it in index order. Each element goes through `optJSONObject(i)`. Elements that are not objects, such as numbers, strings or JSON null, are skipped. That preserves the promise in the `DataParser` comment that the parser is called only with a non-null object. If the parser itself returns null for an element, I skip that too, so callers never have to null-check list entries. An empty array gives an empty list rather than null. That lets a caller tell "server sent nothing" apart from "server sent an empty list".

Two examples make the difference concrete. For `{"status":0,"data":[{"id":1},2,{"id":3}]}`, `parse` today yields status 0 and null data, because the array is not an object. The new `parseList` yields status 0 and a list of two items. The element parser runs once for `{"id":1}` and once for `{"id":3}`, and the `2` is skipped. For `{"success":0,"message":"ok","data":{"id":1}}`, `parseList` gives status 0 and message "ok". Its data is null, because an object is not an array. `parse` on the same input still calls the parser once, as before.

Malformed JSON still throws `JSONException` from the `JSONObject` constructor, as with the other entry points. `optJSONArray` and `optJSONObject(int)` do not throw, so no new exception paths appear. The raw string is stored through the same private constructor.

Beyond the method itself, a few things need to change. The imports need `JSONArray`, `List` and `ArrayList`. The header comment describes only `parse` and `parseDouble` filling data, so it must mention the list case. The doc on `parse` says data stays null unless "data" is an object. That is still true, but I add that arrays are left to the new method, so nobody assumes `parse` handles them. The `DataParser` comment speaks only of "the data object", so I widen it to cover one element of a data array, while keeping the non-null guarantee.

Nothing that callers pass today changes behaviour. `parse` and `parseDouble` are untouched. `parseStatus`, `isSuccess`, `getStatus` and `getMessage` keep their code. The new method only adds a way in. Code such as `Account.parseListResponse` probably does its own array walking and can keep doing so. Whether it is worth moving onto the new method still has to be checked separately.

A test should pin down several things. Mixed arrays keep only the object elements, in their original order. An empty array gives an empty, non-null list. An object or a missing "data" leaves data null. A parser returning null for an element drops that element. Status and message follow the same rules as `parse`, including the numeric "success" overriding "status". A malformed string still throws `JSONException`.

@@ -1,12 +1,17 @@
 /*
- * Parses server JSON into a status, a message and typed data. parse and parseDouble both read the
- * status and message through parseStatus, then fill data either through a DataParser or as a
- * double. isSuccess is the check callers make after parsing.
+ * Parses server JSON into a status, a message and typed data. parse, parseList and parseDouble all
+ * read the status and message through parseStatus, then fill data through a DataParser for an
+ * object, through a DataParser per element for an array, or as a double. isSuccess is the check
+ * callers make after parsing.
  */
 package com.selrovan.usersdk.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析包含 'status' 字段的 json对象
@@ -31,7 +36,7 @@
 
     /**
      * Throws JSONException for malformed JSON. The parser runs only when "data" is a JSON object;
-     * otherwise data stays null.
+     * otherwise data stays null. A "data" array also leaves data null here; parseList reads arrays.
      */
     public static <DATA> ApiResponse<DATA> parse(String json, DataParser<DATA> dataParser) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -41,6 +46,35 @@
         if (dataJson != null) {
             // The parser receives the data object itself, not the root.
             response.data = dataParser.parse(dataJson);
+        }
+        return response;
+    }
+
+    /**
+     * Same status and message handling as parse, for a "data" array. The item parser runs once per
+     * element that is a JSON object, in array order, and the results are collected into a list.
+     * Elements that are not objects, and elements the parser maps to null, are skipped. When "data"
+     * is missing or not an array, data stays null; an empty array gives an empty list.
+     */
+    public static <ITEM> ApiResponse<List<ITEM>> parseList(String json, DataParser<ITEM> itemParser) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        ApiResponse<List<ITEM>> response = new ApiResponse<>(json);
+        response.parseStatus(root);
+        JSONArray dataArray = root.optJSONArray("data");
+        if (dataArray != null) {
+            List<ITEM> items = new ArrayList<>(dataArray.length());
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Numbers, strings and nulls give null here, so the parser is still called only
+                // with a non-null object.
+                JSONObject itemJson = dataArray.optJSONObject(i);
+                if (itemJson != null) {
+                    ITEM item = itemParser.parse(itemJson);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            response.data = items;
         }
         return response;
     }
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Converts the "data" object into the response's data type; it is called only with a non-null
-     * object.
+     * Converts the "data" object, or one object element of a "data" array, into the response's data
+     * type; it is called only with a non-null object.
      */
     public interface DataParser<DATA> {
         DATA parse(JSONObject json);
